When the subscribable calendar list is recreated in place, for instance by a configuration change, it starts over. Every page the user had loaded is dropped, page 1 is requested again and the place in the list is lost. That hurts most for someone several hundred calendars down.

The recreated screen should show the rows already loaded, carry on from the same page, and show the spinner only while page 1 is awaited. A list or subscription result that arrives meanwhile must still take effect. One subscribe or unsubscribe must change its row once, even if its success is delivered again.

The screen already knows that it can be recreated. initData reads the list that the LiveData still holds, calls it replayedList, and its comment says that such a value is not a response to the new request and is ignored. That is right for a screen that begins again at page 1, but beginning again is the weakness. The view model outlives the activity, while the rows, the page counter and the end-of-list knowledge live in activity fields and go with it.

Take a user who has loaded two pages, 100 rows and then 40. At that point page is 3 and the adapter has been told loadMoreEnd, because 40 is below DEFALT_PAGE_SIZE. After a recreation today, page is 1 again, the held 40-row list is ignored, page 1 is requested and the user ends up with 100 rows, loading the second page by hand. With the new lines the next instance starts with 140 rows, page 3 and hasMore false, sends no request, and calls loadMoreEnd again.

The held list alone cannot rebuild this. The LiveData keeps one value, the latest page, so 40 of the 140 rows are reachable that way. Requesting all pages again would work, but it costs a round trip per page and has to line up answers that carry no page number. Handing over what is already in memory is cheaper and exact.

For the handover I use onRetainCustomNonConfigurationInstance, which the androidx activity base offers for this case. AndroidX steers new code towards a ViewModel, and a second small one would also do, but every use of page and mList would then have to go through it. A snapshot taken at recreation leaves those fields as they are. The saved instance state bundle is a poor fit, since it would need serializable rows and has a tight size limit. The snapshot class is static, so it does not hold on to the destroyed activity.

The snapshot survives only an in-place recreation. If the process dies, getLastCustomNonConfigurationInstance returns null, restoreState returns false and the screen loads page 1 as it does now. The same happens if no row had been loaded yet: there is nothing to show, so the present first-load path applies, including ignoring the held value.

A result can arrive while the activity is stopped, and then the LiveData holds it until the next observer attaches. Ignoring every held list would now lose a page that the retained counter still expects. So the observer records the last list it showed in mLastPage, and a restored screen ignores only that instance. If page 3 came in unseen, the held list is a different object, passes the check and is appended as page 3. If nothing came in, the held list is the one already shown and is skipped.

Load-more needs care as well. If page 3 is in flight at the moment of recreation, the new adapter knows nothing of it and can ask again as soon as the end of the list is on screen. Two answers for page 3 would both be appended and page would advance twice, giving duplicate rows and a skipped page. I therefore remember in pendingMorePage which page load-more has asked for, and do not ask for that same page again until a list arrives and resets it to 0.

Comparing page numbers has a useful side effect. When a reload sets page back to 1, an outstanding request for page 3 no longer matches, so it cannot block anything. If a load-more request never gets an answer, the restored list waits at its end until a reload, which is probably also how the adapter behaves today without a recreation, since it is told loadMoreComplete or loadMoreEnd only when a list arrives.

The spinner is posted on unconditionally today, and the list observer turns it off once a page arrives. On a restored screen with nothing outstanding no page arrives, so it would spin forever. The posted code now passes page==1. That is true on the first load and while a reload is awaited, and false once page has moved on. The check runs inside the posted block on purpose: a held answer is delivered when the activity starts, probably before that block runs, and by then page is already 2.

Keeping the rows also exposes something that is harmless today. Both subscription LiveData objects redeliver their last id to a new observer, and both observers call updateUI with no further check. Now the list is empty when that happens, so nothing changes. With retained rows, a user who subscribes to calendar 7 and then rotates would see row 7 flip back to unsubscribed, although the subscription stands.

An id cannot be recognised by instance the way a list can, so I keep two sets, one for subscribes and one for unsubscribes. Sending a request adds the id, and a success calls updateUI only if it can take the id out again. In the example, 7 leaves the subscribing set on the first success, so the redelivery finds nothing and the row stays as it is. If the success arrives while the screen is stopped, 7 is still in the retained set and the flip happens on the next start.

This also settles a double press. Two quick presses on subscribe send two requests, and today two successes flip the row there and back. The set holds the id once, so only the first success counts. Two separate sets keep a redelivered subscribe from being taken for an unsubscribe of the same calendar that is still under way. One narrow case remains: if the same calendar is subscribed, unsubscribed and subscribed again, a recreation during the last request flips the row a little early, and the real success then changes nothing.

The restored adapter has to get its own copy of the rows. The observer keeps mList and the adapter's data in step by adding each page to both, so if the two were one list, the next page would probably land in it twice. The copy shares the row objects, so a role change made through mList still shows in the adapter. The scroll position needs no code: RecyclerView saves it under its view id and applies it at the first layout, provided the rows are there by then, and initData runs inside onCreate.

A test should recreate the activity after pages of 100 and 40 rows and check for 140 rows, no new list request and no spinner. It should also deliver a page while the activity is stopped and see it appended exactly once, recreate with load-more outstanding and see one request, recreate after a successful subscribe and see the row unchanged, and deliver the same success twice and see one flip. A recreation before the first page should still request page 1.

@@ -3,9 +3,11 @@
  * unsubscribe after a confirmation, open a calendar's detail screen or create a calendar. The page
  * field drives each request. The list observer replaces the rows for page 1 and appends them
  * otherwise, then advances page and tells the adapter whether more rows can load. Successful
- * subscribes and unsubscribes come back as calendar ids on their own LiveData, and each one flips
- * that row's role locally. Each user action is logged as a common_calendar_click analytics event,
- * and returning from a child screen with RESULT_OK reloads from page 1.
+ * subscribes and unsubscribes come back as calendar ids on their own LiveData, and the first
+ * success for a request made here flips that row's role locally. Each user action is logged as a
+ * common_calendar_click analytics event, and returning from a child screen with RESULT_OK reloads
+ * from page 1. When the activity is recreated in place, the loaded rows, the page and the
+ * outstanding requests are handed to the next instance, which carries on from there.
  */
 package com.norronex.programme.ui;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeCalenderActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
@@ -57,6 +61,38 @@
      * A page with fewer rows than this is treated as the last page.
      */
     private static final int DEFALT_PAGE_SIZE = 100;
+    /**
+     * Whether the last delivered page was a full one, so that another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Page that load-more has asked for and not yet received, or 0 if there is none.
+     */
+    private int pendingMorePage;
+    /**
+     * The list instance delivered last. A recreated screen uses it to tell a page it already shows
+     * from one that arrived unseen.
+     */
+    private List<SubscribeCalenderBean> mLastPage;
+    /**
+     * Ids of calendars whose subscribe or unsubscribe has been sent and not yet confirmed.
+     */
+    private Set<Integer> mSubscribing = new HashSet<>();
+    private Set<Integer> mUnSubscribing = new HashSet<>();
+
+    /**
+     * What one instance of this screen hands to the next. It is static so that it keeps no
+     * reference to the destroyed activity.
+     */
+    private static class RetainedState {
+        int page;
+        boolean hasMore;
+        int pendingMorePage;
+        List<SubscribeCalenderBean> list;
+        List<SubscribeCalenderBean> lastPage;
+        Set<Integer> subscribing;
+        Set<Integer> unSubscribing;
+    }
 
 
     @Override
@@ -79,6 +115,7 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("first_module", "订阅公共日历");
                 MobclickAgent.onEvent(SubscribeCalenderActivity.this, "common_calendar_click", map);
+                mSubscribing.add(bean.calendarId);
                 mViewModel.subscribe(bean.calendarId);
             }
 
@@ -119,13 +156,66 @@
     }
 
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without rows there is nothing to carry on from, and the next instance loads page 1.
+        if (mList.isEmpty()) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.page = page;
+        state.hasMore = hasMore;
+        state.pendingMorePage = pendingMorePage;
+        state.list = mList;
+        state.lastPage = mLastPage;
+        state.subscribing = mSubscribing;
+        state.unSubscribing = mUnSubscribing;
+        return state;
+    }
+
+    /**
+     * Takes over the rows and requests of the previous instance, if it left any.
+     *
+     * @return true if rows were restored, false if the list has to be loaded from page 1
+     */
+    private boolean restoreState() {
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            return false;
+        }
+        page = state.page;
+        hasMore = state.hasMore;
+        pendingMorePage = state.pendingMorePage;
+        mList = state.list;
+        mLastPage = state.lastPage;
+        mSubscribing = state.subscribing;
+        mUnSubscribing = state.unSubscribing;
+        // The adapter gets its own copy, because later pages are added to both lists.
+        mAdapter.setNewData(new ArrayList<>(mList));
+        showLoadMoreState();
+        return true;
+    }
+
+    private void showLoadMoreState() {
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
     private void initData() {
+        final List<SubscribeCalenderBean> heldList = mViewModel.getSubscribeCalenderBeanLiveData().getValue();
+        final boolean restored = restoreState();
+        // A restored screen ignores only the page it already shows. Any other held value arrived
+        // while no observer was active and answers the outstanding request.
+        // A screen that starts over ignores whatever is held, as it answers an older request.
+        final List<SubscribeCalenderBean> replayedList = restored ? mLastPage : heldList;
         // Requested before observing. LiveData hands the latest value to the observer once it
         // attaches, so an early response is not lost.
-        // A value still held from before this activity was recreated is not a response to this
-        // request and is ignored.
-        final List<SubscribeCalenderBean> replayedList = mViewModel.getSubscribeCalenderBeanLiveData().getValue();
-        mViewModel.getSubscribableList(page);
+        if (!restored) {
+            mViewModel.getSubscribableList(page);
+        }
         mViewModel.getSubscribeCalenderBeanLiveData().observe(this, new Observer<List<SubscribeCalenderBean>>() {
             @Override
             public void onChanged(List<SubscribeCalenderBean> subscribeCalenderBeans) {
@@ -145,25 +235,30 @@
                     mAdapter.addData(subscribeCalenderBeans);
                 }
                 page=page+1;
+                pendingMorePage=0;
+                mLastPage=subscribeCalenderBeans;
                 // For example, 100 rows keeps load-more open for the next page, while 40 rows ends
                 // it.
-                if (subscribeCalenderBeans.size() < DEFALT_PAGE_SIZE) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            }
-        });
+                hasMore = subscribeCalenderBeans.size() >= DEFALT_PAGE_SIZE;
+                showLoadMoreState();
+            }
+        });
+        // Both LiveData hand their last id to a recreated screen again. Only an id that is still
+        // awaited may flip its row, otherwise the repeat would undo the first flip.
         mViewModel.getSubscribeSucLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer calenderId) {
-                updateUI(calenderId);
+                if (mSubscribing.remove(calenderId)) {
+                    updateUI(calenderId);
+                }
             }
         });
         mViewModel.getUnSubscribeSucLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer calenderId) {
-                updateUI(calenderId);
+                if (mUnSubscribing.remove(calenderId)) {
+                    updateUI(calenderId);
+                }
             }
         });
     }
@@ -217,8 +312,10 @@
         });
         // Posted so it runs after the current pass of the main thread. The list observer's
         // setRefreshing(false) turns the spinner off once a page arrives.
+        // page is read when this runs: it is 1 only while the first page is awaited, so restored
+        // rows with no reload under way show no spinner.
         mRefreshLayout.post(()->{
-            mRefreshLayout.setRefreshing(true);
+            mRefreshLayout.setRefreshing(page==1);
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
@@ -226,9 +323,13 @@
         mRecyclerView.addItemDecoration(ItemDecorationUtil.getItemDecorationLeftMargin(this,0));
         mRecyclerView.setAdapter(mAdapter);
         // Load-more requests the current page, which the observer has already moved past the last
-        // delivered page.
+        // delivered page. A page asked for before the activity was recreated is still on its way
+        // and is not requested twice.
         mAdapter.setOnLoadMoreListener(() -> {
-            mViewModel.getSubscribableList(page);
+            if (pendingMorePage != page) {
+                pendingMorePage = page;
+                mViewModel.getSubscribableList(page);
+            }
         });
     }
 
@@ -252,6 +353,7 @@
                     public void onPositiveClick() {
                         // Runs only on the positive button. The negative button does nothing, and
                         // the row stays subscribed.
+                        mUnSubscribing.add(bean.calendarId);
                         mViewModel.cancelSubscribe(bean.calendarId);
                     }
 
